The welfare-centre list does not follow the stored city once it is open. If the user changes the city on another screen and comes back, the old city's items stay. Scrolling on then appends a later page of the new city beneath them, so one list mixes two cities.

When the screen is returned to and the stored city has changed, it should drop the old items and load the new city from its first page, with the refresh spinner showing. If the city is unchanged, returning should request nothing. Replies to requests made before any reload, swipe refresh included, must not alter the reloaded list.

The city is read in one place today, inside getData, each time a page is requested. Nothing remembers which city the items already in mData came from, and nothing looks at the stored value when the screen comes back to the front. So the list is correct when it opens, and can go wrong as soon as the stored city changes behind it.

Take a stored value of 成都市 with page 1 loaded, so pageNum is 1. The user changes the city to 重庆市 elsewhere and returns. Under the present lines nothing happens, and the old items stay. When load-more fires, getData raises pageNum to 2, reads 重庆市 and asks for its page 2. That reply is appended, because mData is cleared only when pageNum is 1. The user now sees the first page of one city followed by the second page of another, and never sees 重庆市's page 1 unless they pull to refresh.

The screen therefore needs to know the city it is showing. I keep that in shownCity and let getData use it for every page, so load-more always continues the list it extends. The stored value is read in a small helper with the same key and the same 成都市 default, and it takes effect only when the list starts again from page 1. Swipe refresh still picks up the current city, as it does now, because it is one of those restarts.

The check belongs in onResume, since that runs whenever the user comes back, whatever screen changed the setting. Listening for preference changes would react while the list is hidden, and would need registering and unregistering. Reloading on every resume would be simpler, but it would throw away the loaded pages and scroll position each time the user glances at another screen. Comparing the two cities costs one preference read and does nothing in the common case.

The first launch passes through onResume too, so it must not cause a second request. initView loads the list and records the city, and the following onResume then finds the two values equal and returns. shownCity starts as null, so if the base class ever ran initView later than the first resume, the check would simply skip instead of touching an adapter that does not exist yet. The test that launches ATemplate by its class needs no change, and opening the screen still makes a single page 1 request.

When the city differs, I empty mData and redraw before asking for the new page. Leaving the old items until the reply arrives would look smoother, but the failure handler shows the network error view only when mData is empty. With old items still present, a failed request would leave the wrong city on screen with no clear sign of it. Clearing first means a failure gives the error view, and pageNum drops back to 0 so the next attempt asks for page 1. A swipe refresh in the same city keeps its items until the reply comes, as today.

A restart also has to deal with requests already on their way, because the handlers read the shared pageNum when the reply arrives, not the page that was asked for. Suppose page 3 is in flight and the list restarts, putting pageNum at 1. Today, if the page 3 reply arrives after the page 1 reply, it sees pageNum equal to 1, clears mData and leaves only page 3. If it fails instead, it lowers pageNum to 0. With a city change the late reply would bring in more items of the very city I have just removed.

So each restart raises reloadCount, and each request remembers the value it started with. The success, noMore, fail and complete handlers return at once when the two differ. Comparing cities instead of a counter is tempting, but it misses a change from 成都市 to 重庆市 and back, and it misses a plain swipe refresh. The complete handler needs the guard as well, or an old request would stop the spinner while the new one is still loading. The remaining handler only calls setEnableLoadMore(true), which is harmless from an old reply, so I leave it alone.

One thing still has to be checked against the base class. The request is tied to bindToLifecycle, which probably ends a request begun after resume when the screen pauses again. If that happens right after a city change, the list may be empty on the next return, with the city already recorded as shown. Pulling to refresh recovers from that, and a swipe refresh is bound in the same way today.

Tests should pin down that launching and resuming with an unchanged city makes one request, and that resuming after a change to 重庆市 empties the list and asks for that city's page 1. They should also check that the next load-more asks for 重庆市 page 2, and that a late success or failure from before the restart changes neither mData nor pageNum.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of welfare-centre items for the city stored in SPUtils, with
  * 成都市 as the default. initView sets up the list and its listeners, then makes the first request.
  * The first load, swipe refresh and load-more all go through getData. pageNum and mData are shared
- * between these paths: page 1 replaces mData and later pages append to it. After every request the
- * refresh spinner stops and the list is redrawn.
+ * between these paths: page 1 replaces mData and later pages append to it. Coming back to the screen
+ * after the stored city has changed empties the list and loads the new city from page 1. A reload
+ * makes earlier requests stale, and their replies are ignored. After every other request the refresh
+ * spinner stops and the list is redrawn.
  */
 package com.vallemex.oilproject.ui
 
@@ -28,9 +30,13 @@
     private lateinit var mAdapter: WelfareCentreAdapter
     val mData = mutableListOf<WelfareCentreBean>()
     private lateinit var mApi: HomeModelApi
-    // Last requested page; starting at 0 makes the first getData ask for page 1, and swipe refresh
+    // Last requested page; starting at 0 makes the first getData ask for page 1, and reloadList
     // resets it to 0.
     var pageNum = 0
+    // City the list is showing, used for every page of it; null until initView loads the list.
+    private var shownCity: String? = null
+    // Goes up with every reload, so that a reply to an older request can be recognised.
+    private var reloadCount = 0
 
 
 
@@ -44,23 +50,48 @@
 
         }
         swipe_rl.setOnRefreshListener {
-            pageNum = 0
-            getData()
+            reloadList()
         }
         mAdapter.setOnLoadMoreListener({
             getData()
         }, recycler_view)
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The city may have been changed on another screen; if it was not, keep the loaded pages.
+        if (shownCity == null || storedCity() == shownCity) return
+        swipe_rl.isRefreshing = true
+        reloadList()
+    }
+
+    private fun storedCity(): String
+        = SPUtils.getInstance().getString(SPConstant.NOWCITY, "成都市")
+
+    // Starts the list again from page 1 for the city stored now.
+    private fun reloadList() {
+        val city = storedCity()
+        if (city != shownCity) {
+            // Items of another city must not stay, even if the request below fails.
+            shownCity = city
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        reloadCount++
+        pageNum = 0
         getData()
     }
 
     private fun getData() {
-
+        val city = shownCity ?: return
+        val round = reloadCount
         // Incremented before the request, so the request always carries the page being fetched.
         pageNum++
-        var city = SPUtils.getInstance().getString(SPConstant.NOWCITY, "成都市")
         mApi.activitiespage(city, "", pageNum.toString(), this.bindToLifecycle(), {
             success {
-                // Page 1 means a first load or a refresh: refresh sets 0, the increment makes 1,
+                if (round != reloadCount) return@success
+                // Page 1 means a first load or a reload: reloadList sets 0, the increment makes 1,
                 // and old items are dropped.
                 if (pageNum == 1) mData.clear()
                 mData.addAll(it)
@@ -71,10 +102,13 @@
             }
             // With no further pages, the empty view appears only if nothing was loaded.
             noMore() {
+                if (round != reloadCount) return@noMore
                 if (mData.size == 0) mAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this@ATemplate, ""))
                 mAdapter.loadMoreEnd()
             }
             fail() {
+                // pageNum already belongs to the newer request, so a stale failure must not lower it.
+                if (round != reloadCount) return@fail
                 // The empty or error view shows only when nothing is loaded; a failed later page
                 // keeps the current items and is asked for again on retry.
                 pageNum--
@@ -82,6 +116,8 @@
                 mAdapter.loadMoreFail()
             }
             complete() {
+                // The spinner now stands for the newer request, which stops it itself.
+                if (round != reloadCount) return@complete
                 swipe_rl.isRefreshing = false
                 mAdapter.notifyDataSetChanged()
             }
